When a target is right next to a Masked mob and the molotov cooldown has run out, the mob stops moving and spends about a second winding up a molotov at point-blank range. During that time the sword attack cannot start, so anything in melee range gets free hits before the throw comes. The mob should use molotovs only against targets that are some distance away, and fight close targets with the sword. Constructing the throw goal the old way must keep working and behave as it does today.

The throw goal, MolotovThrowGoal, is registered at priority 0. It sets the MOVE and LOOK flags, and the melee goal at priority 1 needs the same controls. So while the throw goal runs, melee cannot start, and a running melee goal is displaced whenever the throw goal becomes usable. The throw goal's canUse asks for only three things: a non-allied target, a living target, and molotovCooldown at or below zero. Distance plays no part in it. In the goal's tick, the only distance test is distanceSqr <= attackRadiusSqr, which is 225 for the 15-block radius. A target one block away passes it just as a target fourteen blocks away does.

Here is what happens at close range. The target is three blocks away, so distanceSqr is 9, and the cooldown is zero. canUse is true, so the goal starts and keeps moving toward the target until seeTime has climbed to 10; only then does it stop navigation, look at the target, and let attackTime climb to attackIntervalTicks, which is 10. That comes to roughly twenty ticks with melee locked out, the last ten or so of them standing still. The molotov then lands at the mob's feet. Only after the throw does the cooldown of 120 ticks let melee take over. When the cooldown runs out the cycle starts again, even if the target never left melee range. The header comment promises "throwing molotovs from range and closing in for melee", but at close range the code does the opposite.

I want a minimum range. At or inside it the throw goal refuses to start, stops if it is already running, and never throws. I'll express it as a new constant, MOLOTOV_MIN_RANGE, of 4 blocks, next to MOLOTOV_COOLDOWN_TICKS. Four blocks is close enough that the sword is the natural weapon. It is also far enough out that an approaching target still gives the goal time to finish its wind-up before crossing the line. At sprint speed a player covers the eleven blocks from 15 down to 4 in about two seconds, which is longer than the roughly twenty-tick wind-up.

The goal takes its radius through the constructor and stores it squared, so the minimum works the same way. A new field, minRadiusSqr, is compared against distanceToSqr, and a radius of 4 becomes 16. MolotovThrowGoal is a public inner class, and other code could construct it with the current four-argument signature. I keep that constructor and have it delegate with a minimum radius of 0. distanceSqr <= 0 only holds when the two entities occupy exactly the same point, so the old constructor effectively keeps today's behaviour. The registration in registerGoals switches to the five-argument form and passes MOLOTOV_MIN_RANGE. The two overloads differ in arity, so no call is ambiguous.

A small private helper, isTooClose(double), holds the single comparison. canUse, canContinueToUse and tick all use it, so the three checks cannot drift apart. canUse keeps its ally check first. It then returns false for a null or dead target or a positive cooldown, exactly as before. Only after that does it compute the distance and refuse when the target is too close. The null check comes before distanceToSqr, so a missing target cannot cause an exception.

canContinueToUse needs its own explicit test. It currently returns canUse() || !navigation.isDone(). If the target walks inside four blocks while the mob is still pathing toward it, canUse turns false but the navigation clause would keep the goal alive. So after the target-identity check I end the goal outright when the target is too close. That check needs care. tick can call stop() itself, which clears this.target while the goal is still formally running. If the mob's target is also null at that point, the identity check passes with null equal to null. Calling distanceToSqr on null would then throw. I therefore guard the new check with target != null. In that case the existing fallthrough still returns false, because canUse rejects the null target and stop() has already stopped navigation.

In tick I add a branch before the throw branch. When the target is too close, the goal resets attackTime to 0 and stops navigation. It must not fall through to the else branch, which calls moveTo and would walk the mob closer to something it is not going to throw at. In practice the goal selector checks canContinueToUse on running goals before ticking them, so this branch is mostly defensive. It covers a target that closes the gap within a single tick after the check. Resetting attackTime means a partly finished wind-up is not reused later. stop() resets attackTime anyway when the goal ends. The existing throw branch, with its "Keep distance" comment, becomes the else-if and is otherwise unchanged.

Under the new lines the three-block case goes like this. distanceSqr is 9, and 9 <= 16, so canUse returns false. The throw goal never starts, melee at priority 1 is free to run, and the mob swings the wooden sword. At eight blocks, distanceSqr is 64. That is above 16 and below 225, so the goal behaves as today: it stands, winds up over about twenty ticks, and throws. At exactly four blocks, distanceSqr is 16, and since the comparison is inclusive the target counts as too close and goes to melee.

If the target approaches from eight blocks to three during a wind-up, the goal currently keeps standing and throws anyway. With the change, canContinueToUse sees 9 <= 16 on the next check and ends the goal. stop() clears the wind-up and navigation, and melee starts. If the target then backs off to five blocks while the cooldown is zero, the throw goal's canUse is true again. Its priority lets it displace melee, which is what "throw from range" should mean.

I considered a hysteresis band, with a larger distance to start than to stop, so that a target dancing on the four-block line cannot make the goals swap back and forth. I'm leaving it out. Each swap only restarts a goal, the throw cannot fire until a full wind-up has accumulated, and after any throw the 120-tick cooldown pins the mob in melee regardless. A single threshold is also easier to reason about and to describe in the comments.

I also considered dropping the throw goal's priority below melee. That would change more than the bug requires. At mid range the throw is meant to win, and the existing comments describe that ordering. Keeping priority 0 and gating on distance fixes only the close-range case.

Several comments become incomplete or false and need updating. The header paragraph says canUse only waits for the cooldown, and should mention the minimum range. The registration comment says the throw goal simply takes priority over melee. The melee comment should say when melee actually runs. The canContinueToUse comment says melee takes over "during the cooldown", and now it also takes over for close targets. The setFlags comment and the attackTime comment stay true as written.

Nothing outside the goal changes. The entity's tick still counts the cooldown down and clears allied targets. The ally filtering in every goal is untouched, and the cooldown value stays at 120 ticks. Masked1Entity uses only MaskedHelper and does not touch the throw goal, so it is unaffected.

A test should pin down several cases. With the cooldown at zero, canUse must be false for a non-allied target three blocks away and true at eight. It must be false at exactly four blocks, to lock in the inclusive bound. A running goal must end through canContinueToUse when its target moves from eight blocks to three, even while navigation is still in progress. A goal built with the four-argument constructor must still start and throw against a target two blocks away. Finally, canContinueToUse must not throw when both the mob's target and the goal's cached target are null after an internal stop().

@@ -5,8 +5,10 @@
  * name; every combat goal, tick and hurt consult it, so entities whose name contains "Masked"
  * neither target nor damage this mob. MolotovThrowGoal shares the molotovCooldown field with the
  * entity: the goal sets it after each throw, tick counts it down, and canUse keeps the goal from
- * starting until it reaches zero. Fire and explosion damage are ignored, and a spawn procedure
- * runs after the standard finalizeSpawn.
+ * starting until it reaches zero. The goal also stays out of the way while the target is within
+ * MOLOTOV_MIN_RANGE blocks, so a close target is fought with the sword rather than left free to
+ * hit a mob that stands still winding up a throw. Fire and explosion damage are ignored, and a
+ * spawn procedure runs after the standard finalizeSpawn.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -83,6 +85,11 @@
      */
     private int molotovCooldown = 0;
     private static final int MOLOTOV_COOLDOWN_TICKS = 120;
+    /**
+     * Targets at or inside this distance (in blocks) are left to the melee goal: the molotov goal
+     * neither starts nor keeps running against them, and never throws at them.
+     */
+    private static final float MOLOTOV_MIN_RANGE = 4.0F;
 
     public Masked2Entity(EntityType<Masked2Entity> type, Level world) {
         super(type, world);
@@ -111,11 +118,14 @@
         super.registerGoals();
 
         // ── MOLOTOV THROWING ────────────────────────────────────
-        // High priority (0) so it takes priority over melee
-        this.goalSelector.addGoal(0, new MolotovThrowGoal(this, 1.0D, 15.0F, 10));
+        // High priority (0) so it takes priority over melee while the target is between
+        // MOLOTOV_MIN_RANGE and 15 blocks away and the cooldown has run out. Closer targets are
+        // left to melee, which would otherwise be locked out by this goal's MOVE and LOOK flags.
+        this.goalSelector.addGoal(0, new MolotovThrowGoal(this, 1.0D, MOLOTOV_MIN_RANGE, 15.0F, 10));
 
         // Melee at 1.2 times speed; the overrides refuse to start or continue while the current
-        // target is an ally.
+        // target is an ally. It runs during the molotov cooldown and whenever the target is
+        // within MOLOTOV_MIN_RANGE.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
             protected double getAttackReachSqr(LivingEntity entity) {
                 // Squared reach is the mob's width squared plus the target's width; for example,
@@ -221,6 +231,11 @@
          */
         private final float attackRadiusSqr;
         /**
+         * Squared minimum distance; at or inside it the goal does not start, ends if running, and
+         * never throws. A radius of 4 becomes 16, and a radius of 0 effectively disables the limit.
+         */
+        private final float minRadiusSqr;
+        /**
          * Ticks spent in range and in sight before each throw.
          */
         private final int attackIntervalTicks;
@@ -236,8 +251,15 @@
         private int attackTime;
 
         public MolotovThrowGoal(Masked2Entity mob, double speedModifier, float attackRadius, int attackIntervalTicks) {
+            // Without a minimum radius the goal throws at any distance inside attackRadius, as
+            // before.
+            this(mob, speedModifier, 0.0F, attackRadius, attackIntervalTicks);
+        }
+
+        public MolotovThrowGoal(Masked2Entity mob, double speedModifier, float minRadius, float attackRadius, int attackIntervalTicks) {
             this.mob = mob;
             this.speedModifier = speedModifier;
+            this.minRadiusSqr = minRadius * minRadius;
             this.attackRadiusSqr = attackRadius * attackRadius;
             this.attackIntervalTicks = attackIntervalTicks;
             // The MOVE and LOOK flags keep goals that need the same controls, such as melee at
@@ -250,8 +272,9 @@
             LivingEntity target = this.mob.getTarget();
             if (MaskedHelper.isMasked(target)) return false;
             // Starts only against a living, non-allied target once the shared cooldown has reached
-            // zero.
-            return target != null && target.isAlive() && mob.molotovCooldown <= 0;
+            // zero, and only while that target is farther away than the minimum radius.
+            if (target == null || !target.isAlive() || mob.molotovCooldown > 0) return false;
+            return !this.isTooClose(this.mob.distanceToSqr(target));
         }
 
         @Override
@@ -260,10 +283,20 @@
             if (MaskedHelper.isMasked(target)) return false;
             // A change of target ends the goal, so the next start captures the new one.
             if (target != this.target) return false;
-            // Keeps running while the start conditions hold or navigation is still moving. A throw
-            // sets the cooldown while navigation is stopped, so the goal ends right after each
-            // throw, and melee can then take over during the cooldown.
+            // A target that has come inside the minimum radius ends the goal at once, even while
+            // navigation is still moving, so melee can take over instead of the mob standing still.
+            if (target != null && this.isTooClose(this.mob.distanceToSqr(target))) return false;
+            // Otherwise keeps running while the start conditions hold or navigation is still
+            // moving. A throw sets the cooldown while navigation is stopped, so the goal ends right
+            // after each throw, and melee can then take over during the cooldown.
             return this.canUse() || !this.mob.getNavigation().isDone();
+        }
+
+        /**
+         * True when the given squared distance is at or inside the minimum radius.
+         */
+        private boolean isTooClose(double distanceSqr) {
+            return distanceSqr <= this.minRadiusSqr;
         }
 
         @Override
@@ -291,8 +324,13 @@
             if (canSee) this.seeTime++;
             else this.seeTime = 0;
 
-            // Keep distance — stop and throw
-            if (distanceSqr <= this.attackRadiusSqr && this.seeTime >= 10) {
+            if (this.isTooClose(distanceSqr)) {
+                // Too close to throw: drop any wind-up and leave the target to melee, which takes
+                // over once canContinueToUse ends this goal. Walking closer would only make it worse.
+                this.attackTime = 0;
+                this.mob.getNavigation().stop();
+            } else if (distanceSqr <= this.attackRadiusSqr && this.seeTime >= 10) {
+                // Keep distance — stop and throw
                 this.mob.getNavigation().stop();
                 this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
